In the register screen's test of refused submits, each attempt spells out pressing submit and waiting for the toast, and whether a screen was opened is only asked once, after all five refusals. A failure there does not say which attempt was wrong. Each refusal should read as one step and be checked on its own, with the same inputs, order and messages.

The refusal test submits the form five times. Each time it presses `tv_login_now` and then waits for the toast that explains the refusal. Those two calls always belong together, but they are written out as loose statements between the `type` calls that prepare the next attempt. The reader has to pair them up again to see where one attempt ends and the next begins. The other half of what a refusal means, that no screen is started, stands apart as a single `assertNull(nextStarted())` after the last attempt.

That last check is the real weakness. Suppose the attempt with the password `12345` showed the `password_need_six` toast but also wrongly opened a screen. As the test stands, it would carry on, type `secret77`, submit twice more, and probably fail only at the closing assertion, with nothing pointing to the short password. If each refusal is checked as it happens, the same fault fails directly after the `password_need_six` toast, on the line for that attempt. For a correct app, an input such as the phone `13800000001` gives the same result either way: the toast 该手机号已注册 appears and no screen has been started.

I want one private helper, `submitRefused`, that takes the activity and the expected toast, presses submit, waits for the toast and asserts that nothing was started. It fits beside `sendSms`, which already wraps a sequence of screen actions in the same way. I considered a table of inputs and messages run in a loop, but the attempts build on each other: each changes one or two fields and leaves the rest as typed, and the comments explaining that order sit best next to the steps. The helper takes the toast as a `String` rather than a resource id, because two of the messages are literals and three come from `app.getString`.

Moving the screen check into the helper must not weaken it. The last refusal still ends with `assertNull(nextStarted())` at the very point where the closing assertion stands now, so anything caught today is still caught. `nextStarted` probably hands out started screens one at a time. Even if it consumes what it returns, nothing can be swallowed, because any non-null result fails the test on the spot. The check still comes after the toast wait, so a screen started some time after the toast could slip past an individual attempt, but a later attempt would then very likely catch it, and for the last one the timing is what it is today.

The comments about the order of the checks, the five-character password, the made-up code and the seed account remain true and stay with their steps. The remark that no refused attempt started any screen becomes part of the helper's own description. The test should keep pinning down the same five messages in the same order, now with the absence of a new screen confirmed after each one.

@@ -77,6 +77,16 @@
         return captcha;
     }
 
+    /**
+     * Presses submit, waits for the toast that refuses it, and checks that the refused attempt
+     * started no screen.
+     */
+    private void submitRefused(Activity a, String toast) {
+        click(a, R.id.tv_login_now);
+        waitToast(toast);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void j09_registerThenLogsInAndOpensMain() {
         Activity a = openRegister();
@@ -114,28 +124,21 @@
         type(a, R.id.et_password, "secret77");
         // Submit checks run in a fixed order: phone, then captcha, then password length, then the
         // server. Each following step corrects one field so the next check is the one that fires.
-        click(a, R.id.tv_login_now);
-        waitToast(app.getString(R.string.please_input_correct_phone_num));
+        submitRefused(a, app.getString(R.string.please_input_correct_phone_num));
         type(a, R.id.et_phone_num_pwd, phone);
         type(a, R.id.et_pic_code_pwd, "ABCDE");
-        click(a, R.id.tv_login_now);
-        waitToast(app.getString(R.string.please_input_correct_pic_code));
+        submitRefused(a, app.getString(R.string.please_input_correct_pic_code));
         type(a, R.id.et_pic_code_pwd, captcha);
         // Five characters, one short of the six the toast requires.
         type(a, R.id.et_password, "12345");
-        click(a, R.id.tv_login_now);
-        waitToast(app.getString(R.string.password_need_six));
+        submitRefused(a, app.getString(R.string.password_need_six));
         type(a, R.id.et_password, "secret77");
         // Every local check now passes, so the server rejects the made-up code.
-        click(a, R.id.tv_login_now);
-        waitToast("短信验证码错误或已过期");
+        submitRefused(a, "短信验证码错误或已过期");
         // A seed account's phone. The already-registered refusal arrives while the code is still
         // wrong, so the server checks the phone before the code.
         type(a, R.id.et_phone_num_pwd, "13800000001");
-        click(a, R.id.tv_login_now);
-        waitToast("该手机号已注册");
-        // No refused attempt started any screen.
-        assertNull(nextStarted());
+        submitRefused(a, "该手机号已注册");
     }
 
     @Test
